The basic details panel draws its values in labels of fixed width, so a long name is cut off and cannot be read in full. Where a code is turned into a name, the code itself is never shown, and a code whose lookup gives an empty name looks the same as no code at all. Pointing at a label should show, just below it, the full text when it does not fit. For looked-up values it should always show the code in square brackets, followed by the name if there is one. The label texts themselves must stay as they are.

The panel is a fixed 923 by 229 pixels, and the comment in initialize puts the widest right-column value at 711+201=912. A value there has 201 pixels and no more. Any name that needs more room is probably shortened with an ellipsis, as Swing labels do, and nothing in these lines gives the user a way to read the rest.

The second gap is in setControlBasic. The apportion labels, the unit, the group, the subsidy and the property category all receive only the name that a lookup returns. For the group label the generic mapping even writes the raw ssngrpcd first, and then setControlBasic replaces it. The user therefore never sees the code that the record really holds, which is what one needs when comparing it with a code table.

This matters most when the name is empty. A blank label can mean that the record has no code, or that it has a code for which the lookup gives an empty name. The present lines draw both cases in the same way. Widening the labels would help neither of these points, and the three columns leave no spare width for it anyway.

I want the extra information in a tool tip, because that leaves the layout and the displayed texts alone. The obvious way is to call setToolTipText on each label after mapping. I decide against it because the tip would be a copy of the text at that moment. If a subclass sets a label later, or the font changes, the copy is wrong, and every filling line would need a second line to keep it in step.

Another way is a label subclass that works out its own tip. That would mean changing the creation of every value label and putting a new type in front of SwingUtil, whose handling of component types I would have to check first. The panel can do the job alone: it overrides getToolTipText(MouseEvent), finds the child under the pointer and derives the tip from what that child holds right then. JTable serves its cells in the same manner.

The panel has to be registered with ToolTipManager for this, since it has no fixed tip text that would register it. I do that in initialize, next to the bounds. Mouse events over a label that has no mouse listener of its own go to the panel, so one registration covers all of them. If the framework labels already carry listeners or tips, they keep their own behaviour and the panel's tip does not appear there; that is probably not the case, but it is worth checking once on screen.

Registration has one side effect. The panel now has mouse listeners, so a listener on an enclosing container no longer receives plain mouse events over this area. KanzSsnrPanel creates this panel with the no-argument constructor, and that call is unaffected. I think it unlikely that the outer panel listens for clicks there, but it should be confirmed.

The codes need a place to live, because after the lookup the label holds only the name. I keep a map from label to code and write it through one small helper that also sets the text, so name and code always change together. The department label is the exception: it is filled with setMessage, not setText, and I do not want to alter how its text is resolved. There I leave the call as it is and only store bumoncd beside it.

A panel that is reused for another record must not keep an old code. The storing method therefore removes the entry when the new code is null or blank, and overwrites it otherwise. That fits the property category, where an empty zaisankn clears the text today. The same branch now passes the empty code with the empty text, and the stored code goes away with the name.

Take a record whose ssngrpcd is 03 and whose lookup gives Equipment. Under the present lines the label reads Equipment and pointing at it does nothing. Under the new lines the label still reads Equipment, and the tip reads [03] Equipment. If the lookup gives an empty name, the label is blank as before, but the tip reads [03], so the blank no longer hides the code. If the record has no code, there is no tip.

For a label without a stored code the question is only whether the text fits. I compare the string width in the label's own font with the label width less its insets. With no insets, a 240 pixel name in a 201 pixel label gives 240 > 201, so the tip shows the whole name. A name of exactly 201 pixels fits and gives no tip. I avoid comparing with the preferred size, because a component may have a preferred size set by hand that says nothing about its text.

The kryhtId caption and value are hidden for most movement codes but remain children of the panel. A lookup by position may still return a hidden child, so I accept only visible labels. The remarks sit in a scroll pane, which is not a label, and so get no tip; they can already be scrolled. When no label has anything to say, I fall back to the superclass, and a tip set on the whole panel would still work.

I also fix the position of the tip to the lower left corner of the label. By default it follows the pointer and could lie over the very value it explains. The location method returns a point only where the label really has a tip, and otherwise asks the superclass, so the two methods agree on when a label counts.

A test can build the panel, map a response and call getToolTipText with a MouseEvent at a point inside a label. It should pin down the code with a name, the code with an empty name, a second record without a code on the same panel, a text that fits, a text one pixel too wide, and a point over the hidden kryhtId pair. It should also check that the label texts equal the looked-up names exactly, because the bracketed code belongs only in the tip.

@@ -6,6 +6,11 @@
  * then calls setControlBasic, which overwrites or fills the labels that need code-table lookups
  * and shows or hides the kryhtId pair. The fiscal year must be set through setKaikenen before
  * mapping, because the department-name lookup receives it.
+ *
+ * The labels have fixed widths, so the panel itself supplies tool tips for them. A label filled
+ * through a code lookup shows its code in brackets, followed by the name. Any other label shows
+ * its full text, but only when the text does not fit. The tips are worked out when the mouse rests
+ * on a label, from the text and size the label has at that moment.
  */
 package com.belnonex.campus.system.kanza.kanz.ssnr.ui.swing;
 
@@ -31,13 +36,21 @@
 import com.belnonex.campus.system.hojin.common.util.HJConst;
 import com.belnonex.campus.system.hojin.hbumon.util.HBumonUtil;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 /**
  * 固定資産を制御するクラス
@@ -121,6 +134,11 @@
 
     private CTextArea sisanrmkTextArea;
 
+    /** 名称を表示しているラベルと、その元になったコードの対応 */
+    // Only labels whose current record has a code are present; a label without an entry has no
+    // code to show in its tool tip.
+    private final Map<Component, String> shownCodes = new HashMap<Component, String>();
+
     /** 会計年度 */
     private Integer kaikenen;
 
@@ -140,6 +158,9 @@
         // The panel is 923 by 229 pixels. The widest right-column value ends at 711+201=912, and
         // the remarks area ends at 141+70=211, so both stay inside these bounds.
         this.setBounds(new Rectangle(0, 0, 923, 229));
+        // The panel has no fixed tool tip text of its own, so it must be registered explicitly for
+        // getToolTipText(MouseEvent) to be asked while the mouse is over one of the labels.
+        ToolTipManager.sharedInstance().registerComponent(this);
         // Adding through the getters creates each component on first use. The same instances are
         // returned later to setControlBasic, so the order here only sets the child order, not the
         // positions, which each getter sets itself.
@@ -569,7 +590,7 @@
         if (this.ssngrpcdLabel == null) {
             this.ssngrpcdLabel = new CLabel();
             // The generic mapping first writes the raw ssngrpcd value here. setControlBasic then
-            // replaces it with the code name from CODE_SSNGRP.
+            // replaces it with the code name from CODE_SSNGRP and keeps the code for the tool tip.
             this.ssngrpcdLabel.setLocation(new Point(711, 6));
             this.ssngrpcdLabel.setSize(
                     new Dimension(HJConst.COMBO_WIDTH_3.getIntValue(), HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
@@ -755,6 +776,36 @@
     }
 
     /**
+     * コードから取得した名称をラベルに表示し、元のコードをツールチップ用に保持します。
+     *
+     * @param label 表示先のラベル
+     * @param code 元のコード
+     * @param name コードに対応する名称
+     */
+    private void setCodeName(CLabel label, Object code, String name) {
+        // Text and code are always written together, so a tool tip never pairs the name of one
+        // record with the code of another.
+        label.setText(name);
+        setShownCode(label, code);
+    }
+
+    /**
+     * ラベルに表示している名称の元のコードを保持します。
+     *
+     * @param label 対象のラベル
+     * @param code 元のコード。nullまたは空の場合は保持しているコードを破棄します
+     */
+    private void setShownCode(CLabel label, Object code) {
+        String codeText = code == null ? "" : code.toString().trim();
+        if (StringUtil.isEmpty(codeText)) {
+            // The panel is reused, so the code of the previous record has to go.
+            this.shownCodes.remove(label);
+        } else {
+            this.shownCodes.put(label, codeText);
+        }
+    }
+
+    /**
      * 表示順に従ってコントロールに値をセットします。
      *
      * @param response レスポンス情報
@@ -770,10 +821,15 @@
                                 this.getKaikenen(), response.getBumoncd(),
                                 UserManager.get().getEnv().getString(KubunCommon.UNYOU_KANZAI, "bmnkgskn"),
                                 KubunCommon.SYSTEM_KZ.getValue()));
+        // The department name goes through setMessage, not setText, so only its code is stored
+        // here.
+        setShownCode(this.getBumonLabel(), response.getBumoncd());
         // Both apportion labels resolve their codes against the same CODE_ZAIKJY table and show
-        // the short name that getCodnamR returns.
-        this.getBmnAnbnLabel().setText(CodeUtil.getCodnamR(KubunHojin.CODE_ZAIKJY, response.getBmnabncd()));
-        this.getKyokanAnbnLabel().setText(CodeUtil.getCodnamR(KubunHojin.CODE_ZAIKJY, response.getKykabncd()));
+        // the short name that getCodnamR returns. The codes stay readable in the tool tips.
+        setCodeName(this.getBmnAnbnLabel(), response.getBmnabncd(),
+                CodeUtil.getCodnamR(KubunHojin.CODE_ZAIKJY, response.getBmnabncd()));
+        setCodeName(this.getKyokanAnbnLabel(), response.getKykabncd(),
+                CodeUtil.getCodnamR(KubunHojin.CODE_ZAIKJY, response.getKykabncd()));
 
         // The lookup for ssnsidcd must find an entry, because its cdkan01 value is read at once to
         // decide the visibility of the kryhtId pair.
@@ -798,21 +854,24 @@
         this.getMensekiLabel().setValue(response.getMenseki());
         // The unit text is set together with the area, although it is drawn beside the quantity
         // value.
-        this.getSuuryouTouLabel().setText(CodeUtil.getCodnamR(KubunHojin.CODE_SUTANI, response.getSutanicd()));
-
-        this.getSsngrpcdLabel().setText(CodeUtil.getCodnamR(KubunKanza.CODE_SSNGRP, response.getSsngrpcd()));
-
-        this.getHojyoKinLabel().setText(CodeUtil.getCodnamR(KubunKanza.CODE_HOJOKN, response.getHojokncd()));
+        setCodeName(this.getSuuryouTouLabel(), response.getSutanicd(),
+                CodeUtil.getCodnamR(KubunHojin.CODE_SUTANI, response.getSutanicd()));
+
+        setCodeName(this.getSsngrpcdLabel(), response.getSsngrpcd(),
+                CodeUtil.getCodnamR(KubunKanza.CODE_SSNGRP, response.getSsngrpcd()));
+
+        setCodeName(this.getHojyoKinLabel(), response.getHojokncd(),
+                CodeUtil.getCodnamR(KubunKanza.CODE_HOJOKN, response.getHojokncd()));
 
         // An empty zaisankn clears the label instead of asking KubunKanzaCategory for a category.
-        // This also stops a previous record's text from staying on screen.
+        // This also stops a previous record's text and code from staying on screen.
         if (StringUtil.isEmpty(response.getZaisankn())) {
-            this.getZaisanKbnLabel().setText("");
+            setCodeName(this.getZaisanKbnLabel(), response.getZaisankn(), "");
         } else {
             // A non-empty code is turned into its category and then its display name; the code
             // must be one that ZAISANKN.getKubun recognises.
-            this.getZaisanKbnLabel()
-                    .setText(KubunKanzaCategory.ZAISANKN.getKubun(response.getZaisankn()).getName());
+            setCodeName(this.getZaisanKbnLabel(), response.getZaisankn(),
+                    KubunKanzaCategory.ZAISANKN.getKubun(response.getZaisankn()).getName());
         }
 
     }
@@ -864,4 +923,93 @@
         return response;
     }
 
+    /**
+     * マウス位置にあるラベルのツールチップ文字列を返します。
+     *
+     * @param event マウスイベント
+     * @return ラベルのコードと名称、または表示しきれない文字列。該当がない場合は親クラスの値
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        JLabel label = findLabelAt(event.getPoint());
+        if (label != null) {
+            String detail = createDetailText(label);
+            if (detail != null) {
+                return detail;
+            }
+        }
+        return super.getToolTipText(event);
+    }
+
+    /**
+     * ツールチップの表示位置を返します。
+     *
+     * @param event マウスイベント
+     * @return ラベルの左下の位置。ラベルに表示する内容がない場合は親クラスの値
+     */
+    @Override
+    public Point getToolTipLocation(MouseEvent event) {
+        JLabel label = findLabelAt(event.getPoint());
+        if (label != null && createDetailText(label) != null) {
+            // Just below the label, so that the tip does not cover the value it explains.
+            return new Point(label.getX(), label.getY() + label.getHeight());
+        }
+        return super.getToolTipLocation(event);
+    }
+
+    /**
+     * 指定した位置に表示されているラベルを返します。
+     *
+     * @param point このパネル上の位置
+     * @return ラベル。表示中のラベルがない場合はnull
+     */
+    private JLabel findLabelAt(Point point) {
+        Component child = this.getComponentAt(point);
+        // The kryhtId pair stays in the panel while it is hidden, so visibility is checked too.
+        // The remarks are found as a scroll pane and are skipped, because they can be scrolled.
+        if (child instanceof JLabel && child.isVisible()) {
+            return (JLabel) child;
+        }
+        return null;
+    }
+
+    /**
+     * ラベルのツールチップに表示する文字列を作成します。
+     *
+     * @param label 対象のラベル
+     * @return ツールチップの文字列。表示する内容がない場合はnull
+     */
+    private String createDetailText(JLabel label) {
+        String text = label.getText();
+        String code = this.shownCodes.get(label);
+        if (code != null) {
+            // The code is shown even when the name fits, and also when the name is empty, because
+            // a blank label alone does not tell that the record holds a code.
+            if (StringUtil.isEmpty(text)) {
+                return "[" + code + "]";
+            }
+            return "[" + code + "] " + text;
+        }
+        if (StringUtil.isEmpty(text) || !isCutOff(label, text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * 文字列がラベルの幅に収まらないかどうかを判定します。
+     *
+     * @param label 対象のラベル
+     * @param text ラベルの文字列
+     * @return 収まらない場合はtrue
+     */
+    private boolean isCutOff(JLabel label, String text) {
+        // The text is measured in the label's own font. The preferred size is not used, because it
+        // can be set by hand and then says nothing about the text.
+        FontMetrics metrics = label.getFontMetrics(label.getFont());
+        Insets insets = label.getInsets();
+        int available = label.getWidth() - insets.left - insets.right;
+        return metrics.stringWidth(text) > available;
+    }
+
 }
